The custom view wrapper gives no sign when wrapping or unwrapping does not happen. A view with no ViewGroup parent is silently left unwrapped. A view that is not in the 1997/2309 chain is silently ignored. A detached wrapper silently stays in place. A 2309 view that is not a UnifiedNativeAdView leads to a confusing crash. Each of these outcomes should be logged.

Both methods of the wrapper exit quietly whenever the hierarchy is not what they expect. In `wrap`, if `getParentViewGroup` returns null, the `if (parent != null)` block is skipped and nothing happens. The ad view then never receives the host view, and nothing in the log says so. In `unwrap`, `wrapperViewGroup` stays null unless the parent has id 2309 and the grandparent has id 1997. When the wrapper is found but has no ViewGroup parent itself, the inner `if (superParent != null)` is skipped just as silently.

The worst case is the `instanceof UnifiedNativeAdView` check. The 2309 view found under the wrapper might be some other ViewGroup that happens to carry that id. In that case the host view is never detached from it. The following `superParent.addView(view, index, layoutParams)` then fails, because, as the comment above `removeView` says, `addView` throws for a child that still has a parent. The exception surfaces far from its cause.

I want one log line per skipped branch, using the platform `android.util.Log` with a private `TAG` constant. That needs an import and a class-level field. There are three cases in `unwrap`. When the view is not inside the chain I use debug level, because calling `unwrap` on a view that was never wrapped is probably a harmless defensive call. When the wrapper is detached, the view stays wrapped, so that gets a warning. When the 2309 view is not an ad view, that also gets a warning. It is logged right before the `addView` that will throw, and the message carries the offending view.

A `wrap` call on a view without a ViewGroup parent also gets a warning, because the ad then goes unbound. I build messages by concatenating the views rather than calling methods on them, so a null never causes a crash while logging.

I considered reporting the exact reason the chain check fails, such as a missing parent, a wrong parent id or a wrong grandparent id. That would mean splitting the nested conditions that compute `wrapperViewGroup`. Instead, the single debug message includes both the view and its parent, which is usually enough to tell these apart. Control flow, exceptions, ids and ordering stay exactly as they are: every new logging line sits in a new `else` branch and only logs.

Here are two examples. Take a view sitting directly in a LinearLayout. Today `unwrap` returns with no trace; now it logs at debug that the view and its LinearLayout parent are outside the 1997/2309 chain. Take a freshly created view with no parent passed to `wrap`. Today nothing happens; now a warning says it has no ViewGroup parent and wrapping is skipped. A correctly wrapped view unwraps as before with no log output.

Tests on the JVM will probably need Robolectric, or default return values for android.jar, since `Log` is now called. A test should confirm that the successful wrap and unwrap paths still produce the same hierarchy. It should also confirm that the 2309-but-not-ad-view case still throws `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
  */
 final class CustomViewWrapper
     implements ViewWrapper<View> {
+
+    private static final String TAG = "CustomViewWrapper";
 
     /**
      * Returns null both for a detached view and for a parent that is not a ViewGroup.
@@ -76,11 +79,21 @@
                     nativeAdView.removeView(view);
                     wrapperViewGroup.removeView(nativeAdView);
                     nativeAdView.destroy();
+                } else {
+                    // The host view keeps its parent here, so the addView below will throw.
+                    Log.w(TAG, "View with id 2309 in wrapper is not a UnifiedNativeAdView: "
+                        + adViewFromWrapper + ", host view " + view + " cannot be detached");
                 }
 
                 superParent.removeView(wrapperViewGroup);
                 superParent.addView(view, index, layoutParams);
+            } else {
+                Log.w(TAG, "Wrapper layout " + wrapperViewGroup
+                    + " has no ViewGroup parent, view " + view + " stays wrapped");
             }
+        } else {
+            Log.d(TAG, "View " + view + " with parent " + parent
+                + " is not inside the 1997/2309 wrapper chain, nothing to unwrap");
         }
     }
 
@@ -110,6 +123,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
             parent.addView(wrapperLayout, index, layoutParams);
+        } else {
+            Log.w(TAG, "View " + view + " has no ViewGroup parent, wrapping skipped");
         }
     }
 
